The pickers sheet is harder to follow than its small job warrants. The step between a zero-based index and a picker value is written out by hand in several places, the test for having no columns is repeated, and the positive button handler nests its cases deeply while working out again, from the child views, which picker belongs to which column. Please simplify this so each rule lives in one place and the handler reads plainly. Callers must notice nothing: same start selection, change listeners, reported positions and texts, and closing behaviour.

The sheet does one thing: it turns a list of columns into pickers and then turns the pickers back into a list of selections. Both halves depend on the same few rules, and today each half spells those rules out for itself. That is the whole problem. Nothing misbehaves for ordinary input, but anyone changing one half has to find and match the other.

The first rule is the offset. In getPickerView the minimum is set to a literal 1 and the start value to startPosition + 1, while onPositiveButtonClick computes getValue() - 1. These three numbers are one decision, namely that the first entry of a column has picker value 1. If someone altered the minimum alone, the reported positions would silently shift. A single named constant used for the minimum, for the start value and for the way back makes the link explicit.

It is tempting to go further and start the pickers at zero, which would make the offset vanish altogether. I decide against that. The sheet accepts NumberPicker.OnValueChangeListener objects from outside and hands them straight to the pickers, so those listeners receive raw picker values. Moving the range would change the numbers they get, and a caller that subtracts one would be wrong from then on. The range therefore stays at 1 up to the column size.

The second rule is what counts as having no columns. The expression data == null || data.size() <= 0 stands both in onCreate and in the positive handler, with different consequences: in onCreate it means only a title is shown, in the handler it means the press does nothing. The consequences should stay where they are, but the question itself can be asked once, in a small private method that both places call.

The third point is how the handler finds its pickers. It loops over the children of contentView, checks each with instanceof, casts it, and uses the child index as the column index. That is right only because onCreate puts nothing but pickers there, in column order, and the handler needs a comment to explain it. The type check also suggests that other children are expected, yet if one ever sat in front of the pickers, the last picker would write past the end of an array sized by data. So the check does not really protect anything.

Since onCreate already has each picker in hand at the moment it knows the column, I keep the pickers in a list as they are made. The handler then walks that list, the index is the column by construction, and the check, the cast and the explanation all go. The alternative is to keep walking contentView and merely drop the check, which is shorter but leaves the column order implied by the view tree. The list costs one field and states the relation directly.

Creating a picker can also be simpler. getPickerView takes a container, a context, the column's strings, a start position and a listener, all of which the single caller draws from the dialog's own state. The call in onCreate ends up carrying a conditional expression in its argument list to choose the listener. If the method takes just the column number, it can look up its own strings and start position, and the listener rule moves into a method with a name.

That listener rule has to survive exactly. The listeners apply only when the list is present and its size equals the number of columns; otherwise no picker gets one. With two columns and three listeners, the present condition compares 3 with 2, fails, and both pickers receive null. The new method makes the same comparison for each column and returns null for both. With two listeners, column 0 gets the first and column 1 the second, as now.

Take two columns, ["Jan", "Feb"] and ["2023", "2024", "2025"], with start positions 0 and 2. Today the pickers run from 1 to 2 and from 1 to 3, and start at 1 and 3. If the user moves the first to "Feb" its value becomes 2, and a press on the positive button yields positions 1 and 2 with the texts "Feb" and "2025". Under the new code the minimum is the constant 1, the start values are 0 + 1 and 2 + 1, and the way back is 2 - 1 and 3 - 1, so the listener receives the same two arrays.

One detail in reading back deserves care. The text comes from getDisplayedValues() on the picker, not from data. It looks like a simplification to read data instead, but a change listener holds the picker it is called with and may probably give it other strings while the sheet is open, for example to follow a choice in another column. Reading from the picker reports what the user sees, so I leave that as it is. I also keep the arrays sized by data.size(), as they are now.

The handler itself becomes a sequence of early exits. Without a listener it dismisses and returns. With a listener but no columns it returns and the sheet stays open. Otherwise it collects the selection, asks the listener, and dismisses only when the answer is false. The order matters: the listener question must come first, because an empty sheet without a listener closes today, and swapping the two guards would leave it stuck open.

The surroundings need little. ArrayList has to be imported for the list, and the View and ViewGroup imports lose their last use once the child walk and the container parameter go. The layout parameters for each column can use the constructor that takes a weight, giving the same width of 0, matching height and weight of 1. The comment on pickersListeners remains true, since the rule it describes is only relocated.

Nothing that others call changes shape. The generated view binding calls onNegativeButtonClick and onPositiveButtonClick without arguments, and the constructor, setListener and setPositiveButton keep their signatures. An existing test builds a sheet with start positions 1 and 0 and no change listeners, then sets a listener and a button text, so it goes through exactly the paths I am rearranging.

For tests I would pin the round trip: start positions that differ between columns, including the first and the last entry, must come back unchanged with their matching texts when the positive button is pressed untouched. Beside that, four closing cases are worth fixing: no listener closes, a listener returning true keeps the sheet open, one returning false closes it, and empty data with a listener neither calls back nor closes. A last case would pass a listener list of the wrong length and check that none of the listeners is ever called.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +24,16 @@
 import com.project.WhiteCoat.R;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPickers extends BaseBottomSheetDialog {
+
+    /**
+     * The picker value of the first entry in a column. Change listeners receive raw picker values,
+     * so callers may rely on it.
+     */
+    private static final int FIRST_PICKER_VALUE = 1;
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -58,6 +63,10 @@
      * gets a change listener.
      */
     private List<NumberPicker.OnValueChangeListener> pickersListeners;
+    /**
+     * Holds the pickers built by onCreate, in column order.
+     */
+    private final List<NumberPicker> pickers = new ArrayList<>();
 
     public DialogPickers(@NonNull Context context, String title, List<List<String>> data, int[] startPositions, @Nullable List<NumberPicker.OnValueChangeListener> pickersListeners) {
         super(context, R.style.BottomSheetDialogTheme_Fullscreen_Reminder);
@@ -87,36 +96,43 @@
         textTitle.setText(title);
 
         // With null or empty data, the sheet shows only the title and builds no pickers.
-        if (data == null || data.size() <= 0) {
+        if (!hasColumns()) {
             return;
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            List<String> currentData = data.get(i);
-
-            NumberPicker currentPicker = getPickerView(contentView, getContext(), currentData, startPositions[i],
-                    (pickersListeners != null && pickersListeners.size() == data.size()) ? pickersListeners.get(i) : null);
+        for (int column = 0; column < data.size(); column++) {
+            NumberPicker picker = createPicker(column);
+            pickers.add(picker);
             // A width of 0 with weight 1 splits the row equally, so three columns each take a
             // third.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1f;
-            contentView.addView(currentPicker, params);
-        }
-    }
-
-    private NumberPicker getPickerView(@Nullable ViewGroup container, Context context, List<String> data, int startPosition, @Nullable NumberPicker.OnValueChangeListener pickerListener) {
-        NumberPicker currentPicker = (NumberPicker) LayoutInflater.from(context).inflate(R.layout.layout_picker, container, false);
-        currentPicker.setShowDividers(NumberPicker.SHOW_DIVIDER_NONE);
-        currentPicker.setOnValueChangedListener(pickerListener);
+            contentView.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    private boolean hasColumns() {
+        return data != null && !data.isEmpty();
+    }
+
+    private NumberPicker createPicker(int column) {
+        List<String> entries = data.get(column);
+
+        NumberPicker picker = (NumberPicker) LayoutInflater.from(getContext()).inflate(R.layout.layout_picker, contentView, false);
+        picker.setShowDividers(NumberPicker.SHOW_DIVIDER_NONE);
+        picker.setOnValueChangedListener(getPickerListener(column));
         // The picker range is 1 to the column size, and the start index is shifted up by one. For
         // example, a start of 0 in ["Jan", "Feb"] shows "Jan" as value 1.
-        currentPicker.setMinValue(1);
-        currentPicker.setMaxValue(data.size());
-        String[] displayedValues = data.toArray(new String[data.size()]);
-        currentPicker.setDisplayedValues(displayedValues);
-        currentPicker.setValue(startPosition + 1);
-
-        return currentPicker;
+        picker.setMinValue(FIRST_PICKER_VALUE);
+        picker.setMaxValue(entries.size());
+        picker.setDisplayedValues(entries.toArray(new String[entries.size()]));
+        picker.setValue(startPositions[column] + FIRST_PICKER_VALUE);
+
+        return picker;
+    }
+
+    @Nullable
+    private NumberPicker.OnValueChangeListener getPickerListener(int column) {
+        boolean hasListenerPerColumn = pickersListeners != null && pickersListeners.size() == data.size();
+        return hasListenerPerColumn ? pickersListeners.get(column) : null;
     }
 
     /**
@@ -134,36 +150,39 @@
 
     @OnClick(R.id.button_positive)
     public void onPositiveButtonClick() {
-        if (listener != null) {
-            // With null or empty data and a listener set, the positive button does nothing and the
-            // sheet stays open.
-            if (data == null || data.size() <= 0) {
-                return;
-            }
-
-            int[] positions = new int[data.size()];
-            String[] values = new String[data.size()];
-            // The child index is used as the column index, which matches because onCreate adds
-            // only pickers to contentView, in column order. For example, a picker at value 3 gives
-            // position 2 and the displayed string at index 2.
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                View currentView = contentView.getChildAt(i);
-                if (currentView instanceof NumberPicker) {
-                    NumberPicker currentPicker = (NumberPicker) currentView;
-                    positions[i] = currentPicker.getValue() - 1;
-                    values[i] = currentPicker.getDisplayedValues()[positions[i]];
-                }
-            }
-
-            // If the listener returns true, the sheet stays open; if it returns false, the sheet
-            // is dismissed. Without a listener, the sheet closes at once.
-            boolean isConsume = listener.onPositiveButtonClick(positions, values);
-            if (!isConsume) {
-                dismiss();
-            }
-        } else {
+        // Without a listener, the sheet closes at once.
+        if (listener == null) {
             dismiss();
-        }
+            return;
+        }
+
+        // With null or empty data and a listener set, the positive button does nothing and the
+        // sheet stays open.
+        if (!hasColumns()) {
+            return;
+        }
+
+        // If the listener returns true, the sheet stays open; if it returns false, the sheet is
+        // dismissed.
+        boolean isConsume = reportSelection();
+        if (!isConsume) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the current choice of every column to the listener and returns its answer. For
+     * example, a picker at value 3 gives position 2 and the displayed string at index 2.
+     */
+    private boolean reportSelection() {
+        int[] positions = new int[data.size()];
+        String[] values = new String[data.size()];
+        for (int column = 0; column < pickers.size(); column++) {
+            NumberPicker picker = pickers.get(column);
+            positions[column] = picker.getValue() - FIRST_PICKER_VALUE;
+            values[column] = picker.getDisplayedValues()[positions[column]];
+        }
+        return listener.onPositiveButtonClick(positions, values);
     }
 
     @Override
